The heart-rate month chart always draws all three series (resting, normal and high) on top of each other, and the caller has no way to show only some of them. On a busy month the lines and dots overlap heavily. The high series is drawn last, so it covers the others wherever they meet. Users want to hide and re-show individual series, for example from legend toggles, to read one line on its own. Hiding a series must not lose its data, and it must not disturb the axis, the guides or the other series.

Today drawAllSeries sets one fixed colour per series and calls drawSeries for restingRates, normalRates and highRates, always in that order. There is no condition anywhere on that path, so every series with data is painted. Later series cover earlier ones where they overlap. With a month of points in a narrow column grid, the resting dots can disappear under the normal and high dots. The only other lever a caller has is the data itself, through setDailyList. Passing an empty list to hide a series would be clumsy, and for the resting list it would also trip the early return in onDraw and blank all three series.

The need, then, is a display switch per series that is separate from the data. A separate switch is also better than having callers swap lists in and out. setDailyList keeps the caller's list objects. A fragment that replaced one with an empty list would have to remember the real one and hand it back later. A boolean per series leaves the data where it is. Showing the series again simply draws it again.

I keep one boolean field per series, restingVisible, normalVisible and highVisible, all starting true, so a chart nobody configures looks exactly as it does now. Callers address a series through three public int constants, SERIES_RESTING, SERIES_NORMAL and SERIES_HIGH. setSeriesVisible(int, boolean) flips the matching flag and calls invalidate, the same way setMonthDay and setDailyList request a redraw. isSeriesVisible(int) lets a legend read the current state back. Unknown ids change nothing in the setter and read as false in the getter. That matches the file's habit of tolerating odd input quietly rather than throwing, as setTouchPos does with positions beyond the lists.

I considered three separate setters, one per series. An id-based pair keeps the public surface smaller, and a legend loop can drive it directly. I also considered a per-series colour or alpha change instead of hiding. It would not remove the overdraw that motivates the request, so I leave the colours untouched.

drawAllSeries wraps each colour-and-draw pair in its own visibility check. Because drawSeries also draws the selected point's bubble, a hidden series also shows no bubble. The remaining series still highlight the same list position, since selection compares list positions. For example, say setTouchPos(2) is active and the resting series is hidden. Today, position 2 gets a bubble in all three series. Afterwards it gets a bubble in the normal and high series only, and the resting line, dots and bubble are not painted at all. With all flags left at true, the same input still produces three series in the order resting, normal, high, with the same three colours.

In onDraw, the early return stays keyed on restingRates being empty. That check is about whether there is any data, not about what is shown. Hiding the resting series therefore does not suppress the other two. After that check, I return early when all three flags are false. This skips the leftOffset assignment, the paint setup and the save/restore pair, and it leaves only the axis and the two guides, just as the no-data case already does. I update the comment above the check to say so.

There is one side effect to be honest about. The maxValue doc says drawSeries resets maxValue to defaultMaxValue. With every series hidden, drawSeries never runs, so a value given through setMAXVALUE keeps driving the guide labels instead of being reset. The known caller passes 160, which equals defaultMaxValue, so nothing changes for it. As long as any series is visible, at least one drawSeries call still makes the reset, so behaviour there is unchanged.

The class comment at the top says the three series are drawn whenever the resting list has entries. That is no longer strictly true, so I reword it to say the visible series are drawn and to name setSeriesVisible. The drawAllSeries doc also gains a sentence noting that a hidden series is skipped entirely, bubble included.

Edge cases are few. Toggling a flag to the value it already holds still requests a redraw, which is harmless. Hiding a series never touches sampleIndexes. The other series keep reading their positions from it, so their x coordinates stay where they were. Layout is recomputed from the view size in onDraw regardless of the flags. The column widths, axis labels and guides therefore cannot shift when a series is hidden.

A test should pin down several things. A fresh chart reports all three ids visible. setSeriesVisible with an unknown id leaves every flag unchanged. With resting hidden and data present, drawSeries is reached for the normal and high lists only. With all three hidden, onDraw still draws the axis line and both guides but no series. Showing a series again after hiding it draws it from the unchanged list.

@@ -3,8 +3,9 @@
  * the month, a day-number axis and two horizontal guide lines. setMonthDay sets the column count.
  * setDailyList supplies the column index of each sample plus the three value lists. onDraw
  * recomputes all layout from the current view size on every pass, then draws the axis and guides,
- * and draws the three series only when the resting list has entries. A position chosen through
- * setTouchPos replaces that point's dot with a larger dot and a value bubble.
+ * and draws the visible series only when the resting list has entries. setSeriesVisible hides or
+ * shows one series at a time without touching its data. A position chosen through setTouchPos
+ * replaces that point's dot with a larger dot and a value bubble.
  */
 package com.tallera.view;
 
@@ -60,6 +61,19 @@
      * reaches the drawYGrid call of the next onDraw, which runs before the series are drawn.
      */
     private int maxValue = 160;       //最大值
+    /**
+     * Series ids accepted by setSeriesVisible and isSeriesVisible.
+     */
+    public static final int SERIES_RESTING = 0;
+    public static final int SERIES_NORMAL = 1;
+    public static final int SERIES_HIGH = 2;
+    /**
+     * Whether each series is drawn. All three start visible; hiding one keeps its data list, so
+     * showing it again draws it as before.
+     */
+    boolean restingVisible = true;
+    boolean normalVisible = true;
+    boolean highVisible = true;
     float leftOffset = 0;
 
     List<Integer> restingRates = new ArrayList<Integer>();
@@ -262,14 +276,21 @@
 
     /**
      * Series are drawn in a fixed order, so later ones paint over earlier ones where they overlap.
+     * A hidden series is skipped entirely, including its selected-point bubble.
      */
     private void drawAllSeries(Canvas canvas) {
-        linePaint.setColor(-9191618);
-        drawSeries(canvas, restingRates);
-        linePaint.setColor(-15507760);
-        drawSeries(canvas, normalRates);
-        linePaint.setColor(-1513421);
-        drawSeries(canvas, highRates);
+        if (restingVisible) {
+            linePaint.setColor(-9191618);
+            drawSeries(canvas, restingRates);
+        }
+        if (normalVisible) {
+            linePaint.setColor(-15507760);
+            drawSeries(canvas, normalRates);
+        }
+        if (highVisible) {
+            linePaint.setColor(-1513421);
+            drawSeries(canvas, highRates);
+        }
     }
 
     //绘画选中点的value气泡图
@@ -327,8 +348,11 @@
         chartHeight = plotBottom - plotTop;
         drawXAxis(canvas);
         drawYGrid(canvas);
-        // The axis and guides are drawn even with no data.
+        // The axis and guides are drawn even with no data or with every series hidden.
         if (restingRates == null || restingRates.size() < 1) {
+            return;
+        }
+        if (!restingVisible && !normalVisible && !highVisible) {
             return;
         }
         // The series x origin is the end of the label column, matching drawXAxis.
@@ -405,6 +429,38 @@
         invalidate();
     }
 
+    //显示或隐藏某条曲线
+    public void setSeriesVisible(int series, boolean visible) {
+        // Only the drawing changes; the data lists and the selected position are kept.
+        switch (series) {
+            case SERIES_RESTING:
+                restingVisible = visible;
+                break;
+            case SERIES_NORMAL:
+                normalVisible = visible;
+                break;
+            case SERIES_HIGH:
+                highVisible = visible;
+                break;
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        switch (series) {
+            case SERIES_RESTING:
+                return restingVisible;
+            case SERIES_NORMAL:
+                return normalVisible;
+            case SERIES_HIGH:
+                return highVisible;
+            default:
+                return false;
+        }
+    }
+
     public void setOnItemClicked(OnItemClicked listener) {
         itemClickListener = listener;
     }
